When a collection reward is collected, its flight is aimed at the spot the found-collection dialog reports at that moment, before the dialog is necessarily open. The aim is never refreshed, and updateCollectionTarget, which looks like the way to do so, does nothing. If the dialog's reward spot moves once it is on screen, the reward flies to the wrong place.

Make updateCollectionTarget re-aim a reward whose collect animation is already aimed, and have this happen by itself after the dialog is shown. Calling it too early, or when no position is available, must leave the current target alone.

The target of the collect animation is written in one place. startCollectAnimation asks the dialog view for its rewardPosition through reflection and stores the result in getAnimation().targetScreenPoint, once, right after the superclass says the animation has started. The dialog is shown separately, in a task that animationStarted posts to the UI thread. Nothing ties the two together, so the position is very likely read while the dialog is still closed and not yet laid out.

Whether that matters depends on how rewardPosition works out its answer. If it returns a fixed point, the early read is good enough. If it derives the point from the laid-out view, which I think is probable for a dialog, the early value can be stale. The class already has a public updateCollectionTarget whose name describes the remedy, but its body is empty, so anyone calling it gets no effect at all. Filling in that method is the natural step, rather than inventing a second entry point beside it.

I need two things for it: a way to read the position that both methods share, and a way to know that there is a target worth refreshing. For the first, the reflective lookup moves into a small private helper that throws, so each caller keeps its own error handling. startCollectAnimation still logs the same message and returns false when the lookup fails. For the second, I keep a private boolean that becomes true only after the first target has been stored. Before that point the animation object may not be there or may not be running, and writing to it would be a guess.

The refresh also has to happen without outside help, because a method that somebody must remember to call would leave the ordinary collection as it is today. The right moment is after show has been invoked. Reading the position in the very next statement would be too early, since showing a view normally only requests a layout. Queuing the refresh on the dialog view with View.post lets the pending layout pass go first. I prefer that to a delay in milliseconds, which would be arbitrary, and to a permanent layout listener, which would keep firing for a need that arises once per showing.

Take a dialog that reports (0, 0) while closed and (160, 240) once laid out. Under the present lines startCollectAnimation stores (0, 0), the dialog opens, and the target stays at (0, 0) for the whole flight. Under the new lines the same first value is stored, then the queued call reads (160, 240) and replaces it. For a dialog that reports (160, 240) both times, the refresh stores an equal point and the flight goes where it goes now.

The other input worth walking through is a call to updateCollectionTarget on a reward that nobody has collected. Today it returns having done nothing, and it still does, because the flag is false. If the dialog returns null during a refresh, the earlier target is kept, since an old point is a better aim than none. If the lookup throws, the error is logged and the earlier target is kept as well. A reward whose first lookup failed never sets the flag, so it is not re-aimed behind the back of a caller that was told false.

Threads deserve some care. The refresh runs on the UI thread, while startCollectAnimation may well be called from a rendering thread. I make the flag volatile and set it after the target is stored, so a refresh that sees true cannot be overwritten by that same first store. If the queued refresh should run before the flag is set, it does nothing, and the target is left to startCollectAnimation. The target field belongs to the animation, so I leave its declaration alone.

One thing still has to be checked: the animation must read targetScreenPoint as it goes rather than copy it at the start. If it copies the value, the refresh is harmless but has no visible effect. If it reads it every frame, the reward bends toward the new point, which is the wanted result. InteractiveRewardDriveStar builds this object from itself, an amount and a rectangle, and that constructor signature is unchanged.

A test should use a stand-in dialog view whose rewardPosition can be changed. It should pin down that a refresh after a successful start moves the target, that a refresh before any start leaves the animation untouched, and that a null or throwing lookup keeps the earlier point. It should also confirm that a collected reward is re-aimed after show with no explicit call, and that a failed first lookup still makes startCollectAnimation return false.

@@ -3,7 +3,8 @@
  * only through reflection. The constructor builds the dialog by name through its static
  * viewWithItem method, passing the current activity and the reward value. animationStarted shows
  * the dialog on the UI thread once the reward is collected. startCollectAnimation aims the collect
- * animation at the dialog's rewardPosition.
+ * animation at the dialog's rewardPosition, and updateCollectionTarget aims it again, which also
+ * happens by itself after the dialog is shown.
  */
 package com.belratix.dolphin.view;
 
@@ -23,6 +24,10 @@
 public class CollectionRewardBillboardPrimitive extends RewardBillboardPrimitive {
 
     public View collectionFoundDialogView;
+
+    // True once startCollectAnimation has stored a target. Volatile because the UI thread reads it
+    // in updateCollectionTarget.
+    private volatile boolean targetAimed = false;
 
     public CollectionRewardBillboardPrimitive(DriveStar aStar, int anInt, Rect texCoords){
         super(aStar, InteractiveReward.RewardType.Collection, anInt, texCoords);
@@ -48,6 +53,14 @@
                         // failed method lookup.
                         Method method = collectionFoundDialogView.getClass().getMethod("show");
                         method.invoke(collectionFoundDialogView);
+                        // Queued rather than called directly, so that the layout requested by
+                        // showing the dialog can happen before its position is read again.
+                        collectionFoundDialogView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateCollectionTarget();
+                            }
+                        });
                     }catch (Exception e){
                         Log.e("Storm8", "CollectionRewardBillboardPrimitive: Can not access CollectionFoundDialogView class.",e);
                     }
@@ -61,8 +74,9 @@
         // found; a failed lookup returns false even though the superclass already returned true.
         if(super.startCollectAnimation()){
             try{
-                Method method = collectionFoundDialogView.getClass().getMethod("rewardPosition");
-                getAnimation().targetScreenPoint = (CGPoint) method.invoke(collectionFoundDialogView);
+                getAnimation().targetScreenPoint = dialogRewardPosition();
+                // Set after the target, so a later update is never overwritten by this first one.
+                targetAimed = true;
             }catch (Exception e){
                 Log.e("Storm8", "CollectionRewardBillboardPrimitive: Can not access CollectionFoundDialogView class.",e);
                 return false;
@@ -72,8 +86,26 @@
         return false;
     }
 
+    // Aims an already aimed collect animation at the dialog's present reward position. Does nothing
+    // before the animation has a target, and keeps the old target if no new position is available.
     public void updateCollectionTarget(){
+        if(!targetAimed){
+            return;
+        }
+        try{
+            CGPoint position = dialogRewardPosition();
+            if(position != null){
+                getAnimation().targetScreenPoint = position;
+            }
+        }catch (Exception e){
+            Log.e("Storm8", "CollectionRewardBillboardPrimitive: Can not update the collection target.",e);
+        }
+    }
 
+    // Throws when the dialog view is null or the lookup fails; callers decide how to handle it.
+    private CGPoint dialogRewardPosition() throws Exception {
+        Method method = collectionFoundDialogView.getClass().getMethod("rewardPosition");
+        return (CGPoint) method.invoke(collectionFoundDialogView);
     }
 
 }
